A date range filter is meant to work in whole days, but a time of day on a bound leaks into it. A closed range that starts at 15:00 reaches the SQL builder still starting at 15:00, although its end is extended to cover the whole last day. An open range with both bounds on one day fails with an exception. The filter should ignore the time of day on either bound, included or excluded, and a range that covers no day should be empty. Stepping back and measuring distance in DISCRETE_DOMAIN should follow the same whole days. The stored range must stay as given.

buildRangeExpression passes range through canonical with DISCRETE_DOMAIN and hands the result to RangeExpressions.buildRangeFor. Guava's canonical only calls next on bounds that need to change form, which are an open lower bound and a closed upper bound. A closed lower bound and an open upper bound are already canonical, so they go through untouched. next is also the only place that calls withTimeAtStartOfDay, so only half of the possible bounds are ever aligned to a day.

Take a closed range from 5 March 15:00 to 7 March 15:00. Today it becomes [5 March 15:00, 8 March 00:00), so the last day is covered in full but the first only from mid-afternoon. With the new code the lower bound goes to the start of its day and the result is [5 March 00:00, 8 March 00:00). This input is realistic, because DateRangeController builds a closed range from two DateLiteral values made with new DateTime(calendar), and a calendar easily carries the current time. Whether buildRangeFor or DateLiteral drops the time later still has to be checked, but this class should not depend on that.

The second failure is sharper. For an open range from 5 March 10:00 to 5 March 15:00, canonical moves the lower bound to 6 March 00:00 and leaves the upper at 5 March 15:00. The lower bound is then above the upper, and Guava rejects such a range with an IllegalArgumentException. In whole days this range simply covers nothing, so I want [6 March 00:00, 6 March 00:00). An empty range of that shape is nothing new for buildRangeFor, since an open range between two consecutive midnights already canonicalises to one.

I considered truncating both endpoints first and then calling canonical as before. That runs into the same trouble one step earlier: an open range whose two endpoints truncate to the same midnight cannot even be constructed in Guava, so it would need a special case before canonical is reached. Computing the half-open bounds directly in toWholeDays is simpler. Each side becomes either the start of its own day or the start of the next one, depending on its BoundType, and a single comparison at the end deals with bounds that cross.

That comparison uses the date values rather than the bound types. It therefore also covers endpoints in different time zones, where truncating each in its own zone could put them out of order. A missing bound is represented by null and leads to atLeast or lessThan, and a range without any bounds is returned as it is. Unbounded ends therefore stay unbounded, as they are now.

One consequence deserves attention: an excluded upper bound with a time of day now excludes its whole day. [5 March 00:00, 7 March 10:00) currently reaches into the morning of 7 March, and it will stop at 7 March 00:00. This mirrors the open lower bound, which already skips the rest of its day because next goes to the following midnight. Ranges whose closed lower and open upper bounds are already at the start of a day produce the same bounds as before.

DISCRETE_DOMAIN has the same inconsistency internally. previous subtracts a day but keeps the time, while next resets it. distance counts full elapsed days between the two DateTime values, so from 5 March 15:00 to 6 March 00:00 it returns 0 even though one call to next covers that step. Comparing the local dates gives 1. The domain is a public field, so other code probably uses it, and I would rather have it agree with the filter than keep a second notion of a day. Both next and toWholeDays will use the same startOfNextDay helper.

The time of day is dropped only while the expression is built. The range property keeps exactly what the caller passed, and writeToParcel still writes that same value, so saved and transferred filters are not affected. The comments that describe canonical as the step before the SQL have to be reworded, because the filter no longer goes through it.

Tests should pin the closed range with afternoon times, the open range within a single day, and an excluded upper bound with a time of day. They should also include ranges with one bound or none, plus a range already aligned to midnight as a regression check. For the domain, previous of an afternoon value should be the start of the day before, and distance from any value to its next should be 1.

@@ -1,8 +1,8 @@
 /*
  * A range of DateLiteral values used as a filter. It turns the range into a SQL where-expression
  * for a given table and column, passes itself to visitDateRange, and parcels the range as one
- * Serializable. Before the SQL is built, the bounds go through canonical with DISCRETE_DOMAIN,
- * which treats dates as whole-day steps.
+ * Serializable. Before the SQL is built, the bounds are brought to whole days, so a time of day
+ * on a bound has no effect on the filter. DISCRETE_DOMAIN steps through the same whole days.
  */
 package com.selratia.base.telderen.values
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.selratia.base.telderen.RangeValue
 import com.selratia.base.util.gson.SerializeAsFieldTypeAdapterFactory
+import com.google.common.collect.BoundType
 import com.google.common.collect.DiscreteDomain
 import com.google.common.collect.Range
 import filters.DateRangeVisitor
@@ -27,11 +28,34 @@
 
     override fun buildRangeExpression(table: String, column: String): WhereClauses.Expression {
 
-        // Bring the bounds to their canonical form over DISCRETE_DOMAIN before building the expression
-        val newRange = range.canonical(DISCRETE_DOMAIN)
-        // For example, a closed range from day D to day D+2 becomes [D, D+3). An open lower bound
-        // after D becomes a closed bound at D+1, and unbounded ends stay unbounded.
+        // Bring the bounds to whole days before building the expression
+        val newRange = toWholeDays()
+        // For example, a closed range from day D to day D+2 becomes [D, D+3), whatever the time of
+        // day on its bounds. An open lower bound after D becomes a closed bound at D+1, and
+        // unbounded ends stay unbounded.
         return RangeExpressions.buildRangeFor(table, column, newRange)
+    }
+
+    /** The days covered by [range], from the start of the first to the start of the day after the last. */
+    private fun toWholeDays(): Range<DateLiteral> {
+        val from = when {
+            !range.hasLowerBound() -> null
+            range.lowerBoundType() == BoundType.OPEN -> startOfNextDay(range.lowerEndpoint())
+            else -> startOfDay(range.lowerEndpoint())
+        }
+        val until = when {
+            !range.hasUpperBound() -> null
+            range.upperBoundType() == BoundType.CLOSED -> startOfNextDay(range.upperEndpoint())
+            else -> startOfDay(range.upperEndpoint())
+        }
+        return when {
+            // Open bounds on one day would cross; such a range covers no day and becomes empty
+            from != null && until != null ->
+                Range.closedOpen(from, if (until.date.isBefore(from.date)) from else until)
+            from != null -> Range.atLeast(from)
+            until != null -> Range.lessThan(until)
+            else -> range
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -43,19 +67,19 @@
     companion object {
 
         /**
-         * Steps are whole days; canonical needs only next to close the bounds, previous and
-         * distance complete the domain.
+         * Steps are whole days: next and previous give the start of a day, and distance counts
+         * calendar days, whatever the time of day of its arguments.
          */
         @JvmField val DISCRETE_DOMAIN = object : DiscreteDomain<DateLiteral>() {
             override fun next(comparable: DateLiteral): DateLiteral {
-                return DateLiteral(comparable.date.plusDays(1).withTimeAtStartOfDay())
+                return startOfNextDay(comparable)
             }
 
             override fun previous(comparable: DateLiteral): DateLiteral =
-                    DateLiteral(comparable.date.minusDays(1))
+                    DateLiteral(comparable.date.minusDays(1).withTimeAtStartOfDay())
 
             override fun distance(start: DateLiteral, end: DateLiteral): Long =
-                    Days.daysBetween(start.date, end.date).days.toLong()
+                    Days.daysBetween(start.date.toLocalDate(), end.date.toLocalDate()).days.toLong()
         }
 
         @JvmField
@@ -72,5 +96,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun startOfDay(value: DateLiteral): DateLiteral =
+                DateLiteral(value.date.withTimeAtStartOfDay())
+
+        private fun startOfNextDay(value: DateLiteral): DateLiteral =
+                DateLiteral(value.date.plusDays(1).withTimeAtStartOfDay())
     }
 }
